When the shop management screen is recreated, for example after rotation or after the system restores it, it always comes back on the custom goods tab. Worse, it also stacks a fresh custom goods fragment on top of the ones the fragment manager has already restored. The screen should reopen on the tab the user left, with exactly one fragment of each kind and only the matching one visible.

Today onCreate injects the views and calls initView. initView always begins a transaction, creates a new CustomGoodsFragment, adds it under CustomGoodsFragment.TAG and commits it. It then marks the custom tab as selected. Nothing records which tab was open, and nothing checks whether the fragment manager already holds fragments. The activity uses getSupportFragmentManager, so its base class is probably a support FragmentActivity. In that case super.onCreate re-attaches the fragments that existed before recreation, hidden flags included. After a rotation the container then holds the restored fragments plus a brand-new CustomGoodsFragment with the same tag. Two custom lists can sit on top of each other, and findFragmentByTag in onClick can return either instance.

Here is a concrete case. The user switches to the resell tab and rotates. Under the present lines the restored custom fragment is hidden and the restored resell fragment is shown. initView then adds a second, visible custom fragment, so resell and custom content overlap while the custom tab is highlighted. Under the new lines initView first looks up CustomGoodsFragment.TAG and finds the restored fragment, so it adds nothing. onCreate then reads the saved flag as true and runs the same path a tap on rel_resell_goods takes. That path hides the custom fragment, which is already hidden, so the hide changes nothing. It then finds the resell fragment by tag and shows it, and marks the resell tab. If the user was on the custom tab instead, the flag is false, no extra transaction runs, and the restored custom fragment stays the visible one. On a first launch savedInstanceState is null, the lookup returns null, and behaviour is exactly as today.

I save only one boolean, taken from tv_resell_goods.isSelected(), in onSaveInstanceState. I don't save a fragment reference or an index, because there are only two tabs and the tab labels' selected state already mirrors which fragment is showing. To restore, I route through onClick(rel_resell_goods) rather than duplicating its hide, find and show logic. That keeps a single place responsible for the tab indicators and fragment visibility. Another option is to skip the re-add by checking savedInstanceState inside initView. That would mean changing initView's signature. Looking the fragment up by tag is simpler and keys off the actual fragment manager contents, which is what the duplicate depends on.

A few edge cases. onClick commits its transaction during onCreate, which is before any state saving, so the commit is legal. The custom tab is marked inside initView before the restore call. clearState inside onClick then unmarks it, so only one tab ends up selected. The ft field is still used only for the first add in initView, so its comment stays true. The comment about starting on the custom tab needs adjusting to mention the later switch.

A test should rotate while on the resell tab and check three things. The container holds exactly one fragment per tag, only the resell one is visible, and tv_resell_goods is selected. The same test on the custom tab should leave the custom fragment visible and the custom tab selected.

@@ -176,6 +176,23 @@
         setContentView(R.layout.activity_push_shop_manage);
         x.view().inject(this);
         initView();
+
+        // Goes back to the resell tab when it was the one open before the activity was recreated;
+        // onClick hides the custom fragment and shows the restored resell fragment.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESELL_SELECTED, false)){
+            onClick(rel_resell_goods);
+        }
+    }
+
+    private static final String KEY_RESELL_SELECTED = "KEY_RESELL_SELECTED" ;
+
+    /**
+     * Remembers which tab is open so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESELL_SELECTED, tv_resell_goods.isSelected());
     }
 
     @TargetApi(19)
@@ -238,15 +255,20 @@
         dialog = new ProgressDialog(this) ;
 
         // The first fragment is added under its tag, so onClick later finds it with
-        // findFragmentByTag instead of creating a second instance.
+        // findFragmentByTag instead of creating a second instance. After a recreation the
+        // fragment manager has already restored it, so it is reused instead of added again.
         manager = getSupportFragmentManager() ;
-        ft = manager.beginTransaction() ;
-
-        cacheFragment = new CustomGoodsFragment();
-        ft.add(R.id.container, cacheFragment, CustomGoodsFragment.TAG);
-        ft.commit() ;
-
-        // Starts with the custom tab marked, matching the fragment just added.
+        cacheFragment = manager.findFragmentByTag(CustomGoodsFragment.TAG) ;
+        if(cacheFragment == null){
+            ft = manager.beginTransaction() ;
+
+            cacheFragment = new CustomGoodsFragment();
+            ft.add(R.id.container, cacheFragment, CustomGoodsFragment.TAG);
+            ft.commit() ;
+        }
+
+        // Starts with the custom tab marked, matching the custom fragment; onCreate switches to
+        // the resell tab afterwards when the saved state asks for it.
         tv_custom_goods.setSelected(true);
         view_custom.setVisibility(View.VISIBLE);
 
